Several checks in the settings account tests can pass, or fail, without the action under test having done anything. The profile photo test compares the server's photo URL after the upload with the URL the app held locally before it. The email notification test flips the switch from whatever the screen happens to show. The rate check throws away exactly one queued activity. The photo test's search for the album chooser breaks with a NullPointerException when the chooser never starts. Each check should compare against the right baseline, so a pass means the setting really changed.

Most of the tests in this class drive the settings screens and then confirm the outcome twice, once on the screen and once on the server through call(). That second confirmation is only worth something if the value it is compared against comes from the same place and was taken at the right moment. Reading the tests with that in mind, I find three checks whose baselines are wrong and one lookup that breaks in an unhelpful way.

The clearest case is changeProfilePhoto. It takes before from DCAccountManager.getInstance().getUserProfilePhotoUrl(), which is the app's local copy. Later it takes after from the server's GetAccountSetting response and asserts that after does not equal before. The two values come from different sources. If the local URL is null for a fresh account, or is held in a different form from the server's field, the assertion is true whether or not the upload reached the server. For example, a local null and an unchanged server URL "X" compare unequal, so the test passes with nothing uploaded. The local side already has its own exact check, that the local URL equals picture.getPath(). So the server check should compare the server with itself, before and after.

I will read before from the server as well. A brand new account may have no ProfilePhotoUrl field yet, so for the baseline I use optString with an empty default. The after value keeps getString, as it does now, because after a successful upload the field has to be there. The assertion becomes that after is not empty and differs from before. The message stays the new URL. This only tightens the check: an empty URL after the upload is now a failure as well.

Three places read GetAccountSetting with the login's Token and dig into AccountSetting. I will add a small private helper, accountSetting(login), which makes that call and returns the AccountSetting object. I use it in the photo test and in the notification test, where the same call otherwise appears inline. changeUserName also reads FullName this way. Its check is sound, so I leave it as it is rather than reshape a test that has nothing wrong with it.

The second case is emailNotificationSwitch. It reads favourite.isChecked(), negates it into on, sets the switch, and waits until the server's FaveMy equals on. The comment says this is meant to make the test independent of the account's default. That only works if the switch already shows the server's value when the test reads it. The fragment probably fills the switch in from the server after it opens. Until then the switch shows its layout default.

Suppose the server holds FaveMy true and the switch still shows its default of false. The test computes on = true, sets the switch to true, and the wait sees true on the server at once. It passes even if the switch's listener never saved anything. With the fix, the test first reads NotificationSetting from the server. If FaveMy is present, it waits, idling the main looper as openAccount does in its own polling, until the switch agrees with that value. Only then does it flip. In the same example, the test waits until the switch shows true, computes on = false, and can only succeed once the server really holds false.

If FaveMy is missing on the server, there is nothing for the switch to agree with. In that case the existing final wait is already demanding. optBoolean("FaveMy", !on) == on requires the key to appear with the flipped value, so I skip the agreement wait rather than invent a default. NotificationSetting itself is read with getJSONObject, as the final wait already does, so the test assumes no more than it did before. favourite becomes final for use in the lambda. on is assigned once, so it is still effectively final for the existing lambda. I also rewrite the comment above the flip, which would otherwise still claim the flip starts from whatever state the switch has.

The third case is the rate check in profileFeedbackAndRate. It calls getNextStartedActivity() once, labelled as the first launch's startup screens. It then clicks rate and expects the next started activity to be the market intent. changeProfilePhoto, by contrast, loops past the startup screens, which suggests there can be more than one. If the startup starts two activities, the rate assertion compares the second startup intent with the market URL and fails for a reason unrelated to rating. If rating started nothing, getDataString() would be called on null.

I will empty the queue completely before the click, looping until getNextStartedActivity() returns null. After the click, I take the next activity, assert that there is one with a readable message, and compare its data string with "market://details?id=" plus the package name. The expected value and the assertion itself stay the same. Only the choice of which intent is inspected is corrected.

Emptying the queue in changeProfilePhoto is not an option, because there the wanted intent is already among the queued ones. That test walks getNextStartedActivityForResult() until it finds ACTION_CHOOSER. It dereferences .intent on each entry, so if the chooser was never started the loop ends in a NullPointerException rather than a failure that says what was missing. I will move this into a helper, nextStartedForResult(activity, action). It takes entries off the queue until one carries the action and returns that intent. If the queue runs dry first, it calls fail with the action named. The entry type is ShadowActivity.IntentForResult, which is what shadowOf(core) hands back for an activity. That needs an import of ShadowActivity and a static import of Assert.fail. The helper ends with return null after fail so it compiles, although fail always throws.

I considered tightening changePassword too. It could confirm, between the refused attempt and the real one, that "secret" still signs in. But signing in again through LoginByEmail in the middle of the flow may issue a new token and disturb the app's session before the second attempt. I do not want a check whose side effects I cannot rule out, so that test stays as it is.

None of this changes what any test exercises or which strings it expects. The alert texts, the sign-up names and emails, and the market URL are untouched. Nothing outside this class calls these private helpers or the test methods. Every check that exists today is still made, except that the photo test now compares the server's URL after the upload with the server's URL before it instead of the local one; the emptiness test only adds a condition. The result should be that each test passes only when the setting it touches has actually changed, and fails with a message about what went wrong.

@@ -15,6 +15,7 @@
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,6 +93,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Reads the signed-in user's AccountSetting from the server, using the login's Token. */
+	private static JSONObject accountSetting(JSONObject login) throws Exception {
+		return call("GetAccountSetting", new JSONObject().put("LoginToken", login.getString("Token")))
+				.getJSONObject("AccountSetting");
+	}
+
+	/**
+	 * Takes activities started for a result off the queue until one has the given action, passing over
+	 * the first launch's startup screens. Fails with the action named when the queue runs dry first,
+	 * instead of breaking on a null entry.
+	 */
+	private static Intent nextStartedForResult(Activity activity, String action) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (action.equals(started.intent.getAction())) return started.intent;
+		}
+		fail("No activity was started for a result with action " + action);
+		return null;
+	}
+
 	/** Settings, Account, Password: a wrong old password is refused, the right one changes it. */
 	@Test
 	public void changePassword() throws Exception {
@@ -119,16 +141,16 @@
 	public void changeProfilePhoto() throws Exception {
 		final CoreActivity core = launchCore();
 		JSONObject login = openAccount(core, "Gil", "hal@example.com");
-		String before = DCAccountManager.getInstance().getUserProfilePhotoUrl();
+		// The photo URL before the upload comes from the server, as the one after it does, so the two
+		// are compared like for like; a fresh account may have none yet.
+		String before = accountSetting(login).optString("ProfilePhotoUrl", "");
 		core.findViewById(R.id.setting_account_fragment_profile_image).performClick();
 		// Picks the dialog's second item, then confirms it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent pick = shadowOf(core).getNextStartedActivityForResult().intent;
-		while (!Intent.ACTION_CHOOSER.equals(pick.getAction())) { // past the first launch's startup screens
-			pick = shadowOf(core).getNextStartedActivityForResult().intent;
-		}
+		// Skips the first launch's startup screens up to the album chooser.
+		Intent pick = nextStartedForResult(core, Intent.ACTION_CHOOSER);
 
 		File picture = File.createTempFile("picked", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -139,11 +161,10 @@
 		alerted(core, "Update image success");
 		// Locally, the profile photo URL becomes the picked file's path.
 		assertEquals(picture.getPath(), DCAccountManager.getInstance().getUserProfilePhotoUrl());
-		String after = call("GetAccountSetting", new JSONObject().put("LoginToken", login.getString("Token")))
-				.getJSONObject("AccountSetting").getString("ProfilePhotoUrl");
-		// The server's photo URL must differ from before the upload; the new URL is the failure
-		// message.
-		assertTrue(after, !after.equals(before));
+		String after = accountSetting(login).getString("ProfilePhotoUrl");
+		// The server's photo URL must be set and differ from the server's own URL before the upload;
+		// the new URL is the failure message.
+		assertTrue(after, !after.isEmpty() && !after.equals(before));
 	}
 
 	/** Settings, Email notifications: a switch turned on is saved on the server. */
@@ -157,15 +178,25 @@
 		core.findViewById(R.id.setting_fragment_email_notification_button_relative).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof SettingsEmailNotificationFragment);
-		Switch favourite = (Switch) core.findViewById(R.id.favemy_switch);
-		// The switch is flipped from whatever state it has, so the test does not depend on the
-		// account's default.
+		final Switch favourite = (Switch) core.findViewById(R.id.favemy_switch);
+		JSONObject stored = accountSetting(login).getJSONObject("NotificationSetting");
+		if (stored.has("FaveMy")) {
+			// The switch may still show its layout default while the settings come from the server.
+			// Flipping it then could land on the value the server already holds, and the wait below
+			// would pass with nothing saved, so the test first waits for the screen to agree.
+			final boolean saved = stored.getBoolean("FaveMy");
+			waitFor(() -> {
+				ShadowLooper.idleMainLooper();
+				return favourite.isChecked() == saved;
+			});
+		}
+		// The switch is flipped from the state the server holds, so the test does not depend on the
+		// account's default and the server's value has to change.
 		boolean on = !favourite.isChecked();
 		favourite.setChecked(on);
 		waitFor(() -> {
 			try {
-				return call("GetAccountSetting", new JSONObject().put("LoginToken", login.getString("Token")))
-						.getJSONObject("AccountSetting").getJSONObject("NotificationSetting").optBoolean("FaveMy", !on) == on;
+				return accountSetting(login).getJSONObject("NotificationSetting").optBoolean("FaveMy", !on) == on;
 			} catch (Exception e) {
 				// call throws checked exceptions, so they are wrapped for the lambda.
 				throw new RuntimeException(e);
@@ -220,9 +251,15 @@
 		for (int second = 0; second < 10; second++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(!shows(core.getWindow().getDecorView(), sent)); // slid out and taken away
 
-		shadowOf(core).getNextStartedActivity(); // the first launch's startup screens
+		// Empties the queue of started activities, the first launch's startup screens however many
+		// there are, so the next one taken is the one rating starts.
+		while (shadowOf(core).getNextStartedActivity() != null) {
+			// nothing to check on these
+		}
 		core.findViewById(R.id.setting_fragment_rate_this_app_button_relative).performClick();
+		Intent rate = shadowOf(core).getNextStartedActivity();
+		assertTrue("Rating started no activity", rate != null);
 		// Rating opens the store's details page for this app's package name.
-		assertEquals("market://details?id=" + core.getPackageName(), shadowOf(core).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + core.getPackageName(), rate.getDataString());
 	}
 }
